The alarm answer tests leave several paths open. Answering "later" is only checked with push-to-all turned off, and a failed send is only checked for "taken". Nothing checks that a second alarm answered the same day adds its own row and message without disturbing the first. The vibration option is only checked as a stored preference, never on a ringing alarm. Cover these paths: "later" with push-to-all on, a failed "later", two alarms in one day, and whether vibration follows the option, stops when answered and stays off when intake alarms are disabled.

The test class rings a single alarm, "비타민C" at 08:00, and checks what happens to the answer. Both buttons are covered, but not in every setting. "Taken" (BUTTON_POSITIVE) is checked with the default push-to-all setting, where the result goes straight to both rooms and the intake list. "Later" (BUTTON_NEGATIVE) is checked only after optPushAll is set to false, where a room list appears first. The default setting with the negative answer is never exercised. That is the path most users take when they snooze a dose, so a break in the not-taken message there would go unnoticed.

The failure test has the same gap. aFailedSendDismissesTheDialog stops the server, taps the positive button and checks that the progress dialog closes while the activity stays open. The negative answer also has to send something, so a failed "later" should behave the same way. It is worth pinning down separately, and the same test should assert that server.results is still empty.

The intake list is checked with one alarm only, so every assertion reads row 0 and a count of 1. If the list query or the message sending only kept the latest answer, or overwrote a room's message, no test would see it. I want a second alarm, "오메가3" at 09:00, inserted with the same AlarmTest.insertAlarm and AlarmTest.repeatToday(true) calls the setup uses. The first alarm is answered "taken" and the second "later". The intake list should then hold two rows, server.results two entries, and each room two messages in answer order.

The row order in the intake list is something I would rather not fix in this test. Both alarms are for today, and the sort order is a display choice that may change. So I join row 0 and row 1 and check for "|비타민C|섭취|" and "|오메가3|미섭취|". The leading pipe matters, because "미섭취" contains "섭취" and a bare contains check would match the wrong row. Room messages are different: the server keeps them in arrival order, and the first answer is sent before the second alarm even rings. So I can assert server.messages.get(1).get(0) is "나: 비타민C 섭취" and get(1) is "나: 오메가3 미섭취", and the same for room 2.

For the second ring I call next on the second notify activity, not the first. Each notify activity starts its own IngestActivity, and next looks up what a given activity launched. The first one finishes before the second alarm rings, so the second IngestActivity is the one that should show both rows. I name the second activity later rather than next to avoid shadowing the helper method.

Take one alarm, "비타민C", with push-to-all left at its default. Today, tapping the negative button in that setting has no test at all. After the new test, the activity must finish by itself with no room list shown. The IngestActivity it opens must show one row ending in "|비타민C|미섭취|". Rooms 1 and 2 must each get "나: 비타민C 미섭취" as their first message, and server.results must hold one entry whose date starts with today(). That mirrors what takenResultGoesToAllRoomsAndTheIntakeList asserts for the positive answer, which is the point.

Then vibration. The class already imports shadowOf statically and sets up a ShadowMediaPlayer provider, yet nothing in it looks at what the ringing alarm does to the phone. optionCheckBoxesChangeTheKeysTheAlarmReads shows that ticking the options writes optSound and optVib, with optVib defaulting to false. It does not show that the alarm reads them. Vibration can be checked through Robolectric's ShadowVibrator, using the shadowOf that is already imported. Sound would need a handle on the player the activity creates, and I would be guessing at its field name, so I leave sound out and keep the change to what the shadows expose.

I add a small static helper, vibrating, that takes an Activity, gets Context.VIBRATOR_SERVICE from it, casts it to Vibrator and asks its shadow isVibrating(). Using the ringing activity's own system service is probably the same instance the activity uses to start the vibration. That needs android.content.Context and android.os.Vibrator imports, placed in alphabetical order among the existing android imports.

Three vibration facts get pinned down. With optVib set to true, the freshly rung notify activity must be vibrating. Answering "taken" must stop it once the activity is finishing, so the phone does not keep buzzing after the dialog is gone. With the default prefs, ringing must not vibrate at all. Since the default is false in the option test, I rely on that rather than setting the pref explicitly.

The existing intakeAlarmOffRingsNothing test is the natural place for the last case. It turns optTakeAlarm off and checks that the activity finishes, that no dialog exists and that no result is sent. I also set optVib to true there and assert the activity is not vibrating. That sharpens "rings nothing": a disabled intake alarm must not buzz even when vibration is on. None of its existing assertions change.

There are edge cases I have to respect. isVibrating in the shadow depends on the vibrate call being made, so checking right after AlarmTest.ring returns the state the activity set up in creation. That is what the positive check wants. For the "stops on answer" check I wait for isFinishing first, which the other tests already rely on as the signal that the answer went through. In the failed-later test the server is stopped before tapping, so server.results.isEmpty() is exact rather than racy. Nothing is recorded because the stop happens before any request.

The class comment lists what the class covers: the answer sent to the server and rooms, the options and the intake list. With vibration now tested there, I add "its vibration" to that comment so it stays true. No existing assertion is loosened or removed, and the setup, the server helpers and the AlarmTest helpers are used exactly as the other tests already use them.

@@ -7,8 +7,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.text.format.Time;
 
@@ -16,7 +18,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The ringing alarm's answer sent to the server and rooms, the options, the intake list. */
+/** The ringing alarm's answer sent to the server and rooms, its vibration, the options, the intake list. */
 public class AlarmResultTest extends AppTest {
 	long alarm;
 
@@ -40,10 +42,24 @@
 		assertFalse(notify.isFinishing());
 	}
 
+	@Test
+	public void aFailedLaterDismissesTheDialogToo() {
+		AlarmNotifyActivity notify = (AlarmNotifyActivity) AlarmTest.ring(alarm);
+		server.http.stop(0);
+		tapDialog(DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> !notify.myProgressDialog.isShowing());
+		assertFalse(notify.isFinishing());
+		assertTrue(server.results.isEmpty());
+	}
+
 	static String today() {
 		Time now = new Time();
 		now.setToNow();
 		return now.format("%Y%m%d");
+	}
+
+	static boolean vibrating(Activity activity) {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
 	@Test
@@ -65,6 +81,27 @@
 		click(ingest, R.id.btn_next);
 		waitFor(() -> list(ingest).getAdapter().getCount() == 1);
 		assertEquals(day, text(ingest, R.id.disp_month));
+	}
+
+	@Test
+	public void eachAnsweredAlarmAddsItsOwnRowAndMessage() {
+		long second = AlarmTest.insertAlarm("오메가3", 9, 0, AlarmTest.repeatToday(true), "오전", "09:00");
+		Activity first = AlarmTest.ring(alarm);
+		tapDialog(DialogInterface.BUTTON_POSITIVE);
+		waitFor(first::isFinishing);
+		Activity later = AlarmTest.ring(second);
+		tapDialog(DialogInterface.BUTTON_NEGATIVE);
+		waitFor(later::isFinishing);
+		IngestActivity ingest = next(later, IngestActivity.class);
+		waitFor(() -> list(ingest).getAdapter() != null && list(ingest).getAdapter().getCount() == 2);
+		String rows = row(ingest, 0) + row(ingest, 1);
+		assertTrue(rows.contains("|비타민C|섭취|"));
+		assertTrue(rows.contains("|오메가3|미섭취|"));
+		assertEquals(2, server.results.size());
+		assertEquals("나: 비타민C 섭취", server.messages.get(1).get(0)[1]);
+		assertEquals("나: 오메가3 미섭취", server.messages.get(1).get(1)[1]);
+		assertEquals("나: 비타민C 섭취", server.messages.get(2).get(0)[1]);
+		assertEquals("나: 오메가3 미섭취", server.messages.get(2).get(1)[1]);
 	}
 
 	@Test
@@ -101,12 +138,44 @@
 	}
 
 	@Test
+	public void laterWithPushAllGoesToAllRoomsAndTheIntakeList() {
+		Activity notify = AlarmTest.ring(alarm);
+		tapDialog(DialogInterface.BUTTON_NEGATIVE);
+		waitFor(notify::isFinishing);
+		IngestActivity ingest = next(notify, IngestActivity.class);
+		waitFor(() -> list(ingest).getAdapter() != null && list(ingest).getAdapter().getCount() == 1);
+		assertTrue(row(ingest, 0).endsWith("|비타민C|미섭취|"));
+		assertEquals(1, server.results.size());
+		assertTrue(server.results.get(0)[1].startsWith(today()));
+		assertEquals("나: 비타민C 미섭취", server.messages.get(1).get(0)[1]);
+		assertEquals("나: 비타민C 미섭취", server.messages.get(2).get(0)[1]);
+	}
+
+	@Test
 	public void intakeAlarmOffRingsNothing() {
 		prefs().edit().putBoolean("optTakeAlarm", false).commit();
+		prefs().edit().putBoolean("optVib", true).commit();
 		Activity notify = AlarmTest.ring(alarm);
 		assertTrue(notify.isFinishing());
 		assertNull(dialog());
 		assertTrue(server.results.isEmpty());
+		assertFalse(vibrating(notify));
+	}
+
+	@Test
+	public void vibrationOptionVibratesUntilAnswered() {
+		prefs().edit().putBoolean("optVib", true).commit();
+		Activity notify = AlarmTest.ring(alarm);
+		assertTrue(vibrating(notify));
+		tapDialog(DialogInterface.BUTTON_POSITIVE);
+		waitFor(notify::isFinishing);
+		assertFalse(vibrating(notify));
+	}
+
+	@Test
+	public void ringingDoesNotVibrateByDefault() {
+		Activity notify = AlarmTest.ring(alarm);
+		assertFalse(vibrating(notify));
 	}
 
 	@Test
